Immersive mode is all or nothing today. Both setImmersiveMode and setImmersiveFullscreenMode always hide the status bar and the navigation bar together, so a screen that only needs one of them gone cannot use these helpers. Let callers choose whether both bars, only the status bar or only the navigation bar is hidden, on every supported API level. When the choice changes between two calls, the latest call should decide, so a bar that is no longer chosen comes back. Existing Kotlin and Java calls must compile unchanged and keep hiding both bars.

The only thing a caller can say today is allowVisibleStatusbar, and that concerns how the bars behave once they are hidden, not which ones are hidden. Below R, setImmersiveModeCompat adds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN in one call. From R on, the controller receives hide(WindowInsets.Type.systemBars()). Neither path has a point where one bar could be left alone.

That matters for quite ordinary screens. A reader view may want the status bar gone while the navigation buttons stay reachable, and a kiosk-like form may want the opposite so that the clock remains visible. Such a screen has to bypass these helpers and repeat the API-level split itself, which is exactly the work the helpers are meant to take over.

I model the choice as an enum with three values: ALL, STATUS and NAVIGATION. Two extra Boolean parameters would also work, but next to allowVisibleStatusbar a call with three bare Booleans is hard to read, and it would permit hiding nothing, which is not immersive mode at all. Raw WindowInsets.Type masks are no option as a public parameter either, because they only exist from R on and the compat path needs View flags.

The new parameter comes last and defaults to ALL. For Kotlin sources that is enough, but a Java caller of the ImmersiveUtil class does not get default arguments. I therefore put @JvmOverloads on setImmersiveMode and setImmersiveFullscreenMode, so the method taking an Activity and a Boolean still exists. Existing calls compile as they are and still hide both bars.

In the compat path, adding only the chosen flags is not sufficient. The function starts from the current systemUiVisibility to keep unrelated flags, so a hide flag from an earlier call is still in that value. If a screen first hides both bars and later asks for the status bar only, the old navigation flag would survive. I therefore remove both hide flags first and then add the ones that the enum value asks for.

Take a decor view whose visibility is 256, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. The present add call contributes 2 for the navigation flag and 4 for the fullscreen flag, so the hide step yields 262 whatever the caller wants. With the new lines, ALL removes nothing from 256, adds 2 and 4, and gives 262 again. STATUS gives 260 and NAVIGATION gives 258.

The second call shows why the removal is needed. Starting from 262 and asking for STATUS, the new lines clear 2 and 4, return to 256 and then add 4, which gives 260. Without clearing, the value would remain 262 and the navigation bar would stay hidden. Bit 256 survives in both cases, so the purpose stated in the existing comment about unrelated flags still holds.

From R on the same rule needs an explicit show, because the controller only changes the types it is given. For STATUS I show the navigation bars and hide the status bars, and for NAVIGATION the other way round. For ALL I keep the exact call with systemBars(). Writing it as statusBars() combined with navigationBars() would look equivalent, but systemBars() also includes the caption bar, so existing callers would get a slightly different result.

The caption bar also plays a part when the choice narrows. If ALL has hidden it and the next call asks for STATUS, showing only the navigation bars would leave the caption bar hidden, although nobody asks for that any more. So I include captionBar() in the types that are shown again. A simpler sequence would be to show all system bars and then hide the chosen one, but that could briefly reveal a bar that is already hidden and should stay so, and I prefer to touch each type only once.

Before adding a parameter to every path, I look at setImmersiveModeS. It chooses between two behavior constants that already exist on R, and its final hide call is identical to the one in setImmersiveModeR. Nothing in it needs S. Carrying the new choice through both functions would mean two copies of the same decision that have to stay in step, so I let setImmersiveModeR serve R and everything later and drop the S variant. It is private, so no other file can depend on it.

With only two paths left, the dispatch in setImmersiveMode becomes a plain if and else, and the comment explaining why S is tested before R has no subject any more. The comment above unsetImmersiveMode claims the same API-level split as setImmersiveMode, which would now be false. I rewrite it to say that all bars come back whichever were hidden, and that S and R remain separate there because they reset the behavior to different values. I do not merge those two, since that would change a result on one of the versions.

setImmersiveFullscreenMode needs its own decision below R. It calls setFullScreenMode there in every case, and that would hide the status bar even if the caller wants only the navigation bar hidden. So the window-level step now follows the choice: with the status bar included it calls setFullScreenMode, otherwise unsetFullScreenMode. Calling the latter rather than doing nothing matters when an earlier call with ALL has set the window flag. From R on nothing extra is needed, because setImmersiveMode already hides the chosen bars and shows the others.

One limit remains with plain setImmersiveMode below R. If somebody calls setFullScreenMode separately, the window flag keeps the status bar hidden even when only NAVIGATION is requested afterwards. Clearing a window flag that this function does not set would be an overreach, so I state it in the KDoc instead. A null insetsController still means that nothing happens on R and later, since the new calls sit inside the same let block.

A test should first pin down the default: a call with only the Boolean gives the same hide flags below R and the same systemBars() call on R and S. Then each enum value should be checked on both paths, followed by the transitions from ALL to STATUS and from ALL to NAVIGATION, where the other bar must come back. For setImmersiveFullscreenMode below R, the case worth fixing is ALL followed by NAVIGATION, after which FLAG_FULLSCREEN must no longer be set. A small Java call with two arguments would guard the generated overloads.

@@ -15,26 +15,48 @@
 import com.gardenor.util.math.remove
 
 /**
+ * Legt fest, welche Balken im Immersive-Mode ausgeblendet werden.
+ */
+enum class ImmersiveBars(val hidesStatusBar: Boolean, val hidesNavigationBar: Boolean) {
+
+    /**
+     * Statusbar und Navigationbar ausblenden
+     */
+    ALL(true, true),
+
+    /**
+     * Nur die Statusbar ausblenden, die Navigationbar bleibt sichtbar
+     */
+    STATUS(true, false),
+
+    /**
+     * Nur die Navigationbar ausblenden, die Statusbar bleibt sichtbar
+     */
+    NAVIGATION(false, true)
+}
+
+/**
  * Überall das immersive-flag setzen: Die Statusbar wird dann automatisch ausgeblendet.
  *
  * Mit dem entsprechenden Parameter kann man festlegen, ob sich der Benutzer temporär durch bspw.
  * einen Slide die Menüleiste anzeigen lassen darf, um dann durch eine Aktion (bspw. Slide) diese
  * automatisch wieder zu schließen (IMMERSIVE_STICKY) - Andernfalls bleibt sie offen (IMMERSIVE), so
  * dass sie erst durch einen erneuten Aufruf der fullscreen-Funktion wieder gehided wird.
- */
-fun Activity.setImmersiveMode(allowVisibleStatusbar: Boolean) {
-    // S is checked before R because every S device also passes the R check, so swapping the
-    // branches would never reach setImmersiveModeS.
-    when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            setImmersiveModeS(allowVisibleStatusbar)
-        }
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-            setImmersiveModeR(allowVisibleStatusbar)
-        }
-        else -> {
-            setImmersiveModeCompat(allowVisibleStatusbar)
-        }
+ *
+ * Über [bars] wird festgelegt, welche Balken ausgeblendet werden. Es gilt immer der letzte Aufruf:
+ * Ein Balken, der nicht mehr zu [bars] gehört, wird wieder eingeblendet. Vor Android R bleibt die
+ * Statusbar allerdings ausgeblendet, solange sie zusätzlich per [setFullScreenMode] versteckt ist.
+ */
+@JvmOverloads
+fun Activity.setImmersiveMode(
+    allowVisibleStatusbar: Boolean,
+    bars: ImmersiveBars = ImmersiveBars.ALL
+) {
+    // The insets controller is used in the same way on R and on every later version.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        setImmersiveModeR(allowVisibleStatusbar, bars)
+    } else {
+        setImmersiveModeCompat(allowVisibleStatusbar, bars)
     }
 }
 
@@ -47,12 +69,23 @@
  * dass sie erst durch einen erneuten Aufruf der fullscreen-Funktion wieder gehided wird.
  */
 @Suppress("DEPRECATION")
-private fun Activity.setImmersiveModeCompat(allowVisibleStatusbar: Boolean) {
+private fun Activity.setImmersiveModeCompat(
+    allowVisibleStatusbar: Boolean,
+    bars: ImmersiveBars
+) {
     // Starts from the current visibility so that unrelated flags already set on the decor view are
     // kept.
     var flags = BitSet(window.decorView.systemUiVisibility)
 
-    flags = add(flags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_FULLSCREEN)
+    // Both hide flags are removed first, so a bar hidden by an earlier call comes back when it is
+    // no longer part of bars.
+    flags = remove(flags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_FULLSCREEN)
+    if (bars.hidesNavigationBar) {
+        flags = add(flags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    }
+    if (bars.hidesStatusBar) {
+        flags = add(flags, View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
 
     // Only one of IMMERSIVE_STICKY and IMMERSIVE is added, once both are removed, so a flag from an
     // earlier call does not remain.
@@ -80,7 +113,10 @@
  */
 @Suppress("DEPRECATION")
 @RequiresApi(Build.VERSION_CODES.R)
-private fun Activity.setImmersiveModeR(allowVisibleStatusbar: Boolean) {
+private fun Activity.setImmersiveModeR(
+    allowVisibleStatusbar: Boolean,
+    bars: ImmersiveBars
+) {
 
     // With no insets controller nothing is changed and no error is raised.
     window.insetsController?.let { controller ->
@@ -94,42 +130,33 @@
             WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
         }
 
-        // Hide the Status and Navigation bars
-        controller.hide(WindowInsets.Type.systemBars())
-    }
-}
-
-
-/**
- * Überall das immersive-flag setzen: Die Statusbar wird dann automatisch ausgeblendet.
- *
- * Mit dem entsprechenden Parameter kann man festlegen, ob sich der Benutzer temporär durch bspw.
- * einen Slide die Menüleiste anzeigen lassen darf, um dann durch eine Aktion (bspw. Slide) diese
- * automatisch wieder zu schließen - Andernfalls bleibt sie offen, so
- * dass sie erst durch einen erneuten Aufruf der fullscreen-Funktion wieder gehided wird.
- */
-@Suppress("DEPRECATION")
-@RequiresApi(Build.VERSION_CODES.S)
-private fun Activity.setImmersiveModeS(allowVisibleStatusbar: Boolean) {
-
-    window.insetsController?.let { controller ->
-
-        // Define the system bars behavior
-        controller.systemBarsBehavior = if (allowVisibleStatusbar) {
-            // User can swipe the transient bars to show
-            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        } else {
-            // System bars appear on a swipe from the edge of the screen.
-            WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
-        }
-
-        // Hide the Status and Navigation bars
-        controller.hide(WindowInsets.Type.systemBars())
-    }
-}
-
-/**
- * Shows the bars again using the same API-level split as setImmersiveMode.
+        // Hide the chosen bars and show the others, which an earlier call may have hidden.
+        // systemBars() includes the caption bar, so that one has to be shown again as well.
+        when (bars) {
+            ImmersiveBars.ALL -> {
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+            ImmersiveBars.STATUS -> {
+                controller.show(
+                    WindowInsets.Type.navigationBars() or WindowInsets.Type.captionBar()
+                )
+                controller.hide(WindowInsets.Type.statusBars())
+            }
+            ImmersiveBars.NAVIGATION -> {
+                controller.show(
+                    WindowInsets.Type.statusBars() or WindowInsets.Type.captionBar()
+                )
+                controller.hide(WindowInsets.Type.navigationBars())
+            }
+        }
+    }
+}
+
+/**
+ * Shows all bars again, no matter which of them setImmersiveMode has hidden.
+ *
+ * Unlike in setImmersiveMode, S and R are handled separately here, because the two reset the
+ * behavior to different values.
  */
 fun Activity.unsetImmersiveMode() {
     when {
@@ -217,13 +244,24 @@
 
 /**
  * Immersives Fullscreen (Statusbar ausblenden, aber dennoch temporär einblenden können)
- */
-fun Activity.setImmersiveFullscreenMode(allowVisibleStatusbar: Boolean) {
-    setImmersiveMode(allowVisibleStatusbar)
-    // From R on setImmersiveMode already hides all system bars, status bars included, so the extra
-    // fullscreen step is needed only below R.
+ *
+ * Über [bars] wird wie bei [setImmersiveMode] festgelegt, welche Balken ausgeblendet werden.
+ */
+@JvmOverloads
+fun Activity.setImmersiveFullscreenMode(
+    allowVisibleStatusbar: Boolean,
+    bars: ImmersiveBars = ImmersiveBars.ALL
+) {
+    setImmersiveMode(allowVisibleStatusbar, bars)
+    // From R on setImmersiveMode already hides or shows the status bars as chosen, so the window
+    // flag has to follow the choice only below R.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        setFullScreenMode()
+        if (bars.hidesStatusBar) {
+            setFullScreenMode()
+        } else {
+            // The flag may still be set by an earlier call that included the status bar.
+            unsetFullScreenMode()
+        }
     }
 }
 
